Route keys that are a single station name, with no underscore, cannot be ranked when two keys have the same number of routes. Each such comparison prints a stack trace and treats the two keys as equal. This makes the ordering inconsistent, because the same key can tie with keys that do have a clear order between themselves. Such keys should be scored by the one station they name, so they rank like any other key. Separately, the current route should compare as equal to itself rather than ahead of itself, so the ordering stays well-formed.

When two keys have the same route count, the comparator falls back to station scores. It splits each key on "_" and builds a query of the form "select sum(score) as s from stdb where stname like '<first>' or stname like '<second>';". It then orders the key with the higher sum first. The comment above the split already admits the weak spot: a key with no underscore yields a single part, so partsA[1] or partsB[1] throws. The catch prints the stack trace, and the method returns 0.

Returning 0 is more than a cosmetic failure. Take three keys with equal route counts: "A_B" scoring 10, "C_D" scoring 5, and "E" with no underscore. Today "A_B" sorts before "C_D", but "E" compares equal to both. That breaks transitivity: A_B equals E, E equals C_D, yet A_B does not equal C_D. A comparator like that can give an order that depends on where the keys start out. The sort Collections.sort uses is also allowed to reject it outright. A key ending in an underscore, such as "A_", has the same problem, because split drops the trailing empty string and leaves one part. Each of these comparisons also opens a connection and prints a stack trace for what is really an ordinary input.

I want a single-station key to be scored by that one station. "E" would then run "select sum(score) as s from stdb where stname like 'E';", and its score takes part in the comparison like any other key's. For keys with two or more parts, the query must stay exactly as it is now. It uses only the first two parts, each quoted by doubling single quotes, joined with " or ", and ends with ";". I therefore build the query from at most the first two parts with the same quoting. A private static method assembles the string, and a second one runs it through helper.queryColumn with the same column "s" and default "0", then parses it as before. Both keys are scored inside the existing try while the connection is open, so the finally still closes it exactly once per tie.

The code suggests another approach: keep the two-part template and pad a missing second part with the first, giving "stname like 'E' or stname like 'E'". That produces the same sum, but it is a roundabout way to express one condition. Building the where clause from the parts that are actually there is clearer. It also keeps the rule "first two parts only" in one place instead of in two duplicated SQL literals.

The second problem is in the preferCurrent branch. If keyA equals the current route, the method returns -1 without looking at keyB. So comparing the current route with itself gives -1, and the comparator is not reflexive. Sorting the distinct keys of a map probably never compares a key with itself, so this is latent. Still, it belongs to the same goal of a well-formed ordering. I check both keys against currentRoute. If exactly one of them matches, that one wins as before. If both match, the result is 0 immediately, without going on to the size check and a database tie-break for two identical keys. When neither matches, control falls through unchanged.

The edge cases are as follows. A key that is just "_" splits into an empty array. With zero parts the where clause is empty, the query is invalid, and the exception is caught and logged with 0 returned, which is no worse than today. A key that is an empty string splits into one empty part. Its query matches nothing, so the sum is probably null and queryColumn's default "0" probably applies, as it already would for unknown station names. A key with three parts, such as "A_B_C", still scores only A and B, just as today. The NullPointerException for a key missing from routes stays where it is, before the try. The size ordering and the descending score rule do not change.

With the new lines, "A_B" at 10, "C_D" at 5 and "E" at, say, 7 come out as A_B, E, C_D whatever their starting order. Today, E's position depends on which neighbours the sort happens to compare it with. Two-part keys produce character-for-character the same SQL as before, so orderings among them do not move. The header comment gets two sentences describing single-station keys and the current route comparing equal to itself. The inline comment about the caught exception goes away because it is no longer true.

A test should pin down that a single-part key is scored by its one station and ranks against two-part keys by that score. It should check that "A_" is scored by A. It should check that compare(current, current) is 0 when preferCurrent is set. It should also check that the current route still sorts before any other key, and that the generated SQL for "X_Y" is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Orders route keys of the form source_destination. If preferCurrent is set, the activity's
  * current route comes first; then keys with more routes; on equal counts, the key with the higher
- * summed station score from the stdb table. Each tie opens a new database connection.
+ * summed station score from the stdb table. Each tie opens a new database connection. A key
+ * naming a single station, with no underscore, is scored by that station alone. The current route
+ * compares equal to itself.
  */
 package test;
 
@@ -35,12 +37,17 @@
         if (preferCurrent) {
             String currentRoute = activity.source + "_" + activity.destination;
 
-            if (keyA.equals(currentRoute)) {
-                return -1;
-            }
+            boolean aIsCurrent = keyA.equals(currentRoute);
+            boolean bIsCurrent = keyB.equals(currentRoute);
 
-            if (keyB.equals(currentRoute)) {
-                return 1;
+            // The current route sorts first; compared with itself it is equal, which keeps the
+            // ordering consistent.
+            if (aIsCurrent || bIsCurrent) {
+                if (aIsCurrent == bIsCurrent) {
+                    return 0;
+                }
+
+                return aIsCurrent ? -1 : 1;
             }
         }
 
@@ -50,17 +57,8 @@
             try {
                 helper.openConnection("unf", false, false);
 
-                // A key without an underscore yields a single part. The resulting exception is
-                // caught and logged, and the comparison returns 0.
-                String[] partsA = keyA.split("_");
-                String[] partsB = keyB.split("_");
-
-                // Station names are quoted for the SQL literal by doubling single quotes.
-                String sqlA = "select sum(score) as s from stdb where stname like '" + partsA[0].replace("'", "''") + "' or stname like '" + partsA[1].replace("'", "''") + "';";
-                String sqlB = "select sum(score) as s from stdb where stname like '" + partsB[0].replace("'", "''") + "' or stname like '" + partsB[1].replace("'", "''") + "';";
-
-                int scoreA = Integer.parseInt((String) helper.queryColumn(sqlA, "s", "0").get(0));
-                int scoreB = Integer.parseInt((String) helper.queryColumn(sqlB, "s", "0").get(0));
+                int scoreA = routeScore(helper, keyA);
+                int scoreB = routeScore(helper, keyB);
 
                 // The higher score sorts first, matching the descending size rule.
                 return Integer.compare(scoreB, scoreA);
@@ -77,4 +75,27 @@
             return Integer.compare(sizeB, sizeA);
         }
     }
+
+    // Builds the summed-score query for one route key from its first two underscore-separated
+    // parts. A key with a single part is scored by that one station.
+    private static String scoreQuery(String key) {
+        String[] parts = key.split("_");
+        int count = Math.min(parts.length, 2);
+        StringBuilder sql = new StringBuilder("select sum(score) as s from stdb where ");
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(" or ");
+            }
+
+            // Station names are quoted for the SQL literal by doubling single quotes.
+            sql.append("stname like '").append(parts[i].replace("'", "''")).append("'");
+        }
+
+        return sql.append(";").toString();
+    }
+
+    private static int routeScore(DatabaseHelper helper, String key) {
+        return Integer.parseInt((String) helper.queryColumn(scoreQuery(key), "s", "0").get(0));
+    }
 }
